When the eased value settles, the callback receives whatever number the position maps to, so a control meant for whole increments reports values like 42 where only multiples of five make sense. Let whoever builds this handler optionally give a step, counted from the start of the value range, so that the settled value lands on the nearest stop. The end of the range must stay reachable even if the steps do not divide it evenly. The window must agree with the reported number. Negative or non-finite steps are refused. Handlers built without a step behave as they do today.

The settling part of case 3 sets `current` onto `clampedValue`, maps that position into `valueRange` with `ComposeHelpersKt.mapValueToRange`, and hands the result straight to the callback in `fifth`. Nothing between the mapping and the callback looks at granularity. The reported number is as fine as the drag position, and whoever builds the handler has no way to ask for anything coarser.

A receiver could round the number itself, but that leaves the window wrong. Right after the callback, the code computes `frac` from the same `newValue` and moves `start` and `end` so that `current` sits at that fraction of the 500 units. If the receiver stores 40 while this body re-centres for 42, the two disagree, and the next interaction starts from a position that does not match the stored value. The rounding therefore belongs between the mapping and the callback, where both consumers pick it up.

Take a range of 0 to 100, a settled `current` of 100 and a mapped value of 42, with `rangeFraction` as the plain linear fraction that the comment in this body describes. Today the callback gets 42, `frac` is 0.42, `start` becomes -110 and `end` becomes 390. With a step of 5, the offset is 8.4 steps, which rounds to 8, so the callback gets 40. Then `frac` is 0.4, `start` becomes -100 and `end` becomes 400. `current` stays at 100 in both cases.

I like that last property and want to keep it. The alternative is to move `current` to the position of the stop and leave the window more or less alone, but that changes the value after it has already come to rest, which could show up as a jump. The existing re-centring already solves this the other way round: it holds the position still and slides the window under it. Feeding it the snapped number is enough, with no second animation and no additional state.

Next is where to keep the step. The comment on this constructor assigns a meaning to all six slots, from `first` through `sixth`, so none is free. I could wrap the range and the step in one object and put that in `fourth`, but the cast in the settling code expects a `ClosedFloatingPointRange`, and a wrapper would make one slot mean two things within the same case. A seventh, typed field is plainer. It is a primitive that only this body reads, so it needs no cast at all.

A separate caseId for a stepped variant is another option the class suggests. I reject it because it would duplicate the whole easing body for the sake of one extra rounding, and because a caseId number may already be in use by other code. The behaviour differs by a parameter and not by kind, so a parameter is the honest way to express it.

The field should be final like `caseId`, and that means every constructor has to assign it. The five constructors for the other layouts set it to a named constant for "no step", which says more than a bare zero repeated five times. The existing seven-argument constructor for case 3 forwards to a longer one with that same constant. The step goes just before `caseId`, so `caseId` remains the last argument everywhere.

Compatibility needs care, since these constructors are told apart only by their parameter types. The new one takes eight arguments, so it cannot compete with any seven-argument call. `DragGestureHandler` builds its start handler with seven arguments and caseId 2, and that call still resolves to the constructor ending in `target`, whose slots are filled exactly as before. With no step, the helper returns the mapped value before doing any arithmetic, so the default path cannot drift even by a rounding bit.

The step counts from the start of the range and not from zero. For a range that begins at 3 with a step of 5, the stops are 3, 8, 13 and so on, so the lower bound is always a legal value. Counting from zero would make 3 unreachable, or would force a special case at the bottom. It also gives a mapped value just above the start an obvious place to land.

The upper bound is less tidy, because the span need not be a whole number of steps. With 0 to 100 and a step of 30, the multiples are 0, 30, 60 and 90, and plain rounding of 97 gives 90, so someone who pushes the control close to its limit never gets the limit. I treat the range end as a stop of its own: 97 is 3 away from 100 and 7 away from 90, so it reports 100. With `current` at 100 the window then becomes -400 to 100, where today 97 yields -385 to 115.

Rounding can also overshoot. With a step of 40 on the same range, a mapped value of 100 is 2.5 steps, which rounds up to 120. Any result beyond the end has to become the end, and that is also the nearest stop: the value is at least as close to the overshooting multiple as to the one below, and the end lies nearer still. At the bottom, a final `Math.max` with the range start covers a mapped value that falls slightly under it.

For the arithmetic I use doubles and `Math.floor` with a half added, not `Math.round` on a float. The float overload returns an int and would saturate for a very small step on a wide range. Exact ties between whole steps go to the upper stop, so 42.5 with a step of 5 gives 45. The multiple is computed in one go from the range start, so no error builds up from repeated addition.

A negative, NaN or infinite step has no sensible meaning, and an infinite one would even turn zero steps into NaN through the multiplication. I prefer to refuse those when the handler is built, with an `IllegalArgumentException` that includes the offending value, because a bad number passed on to the callback would be much harder to trace. Zero stays valid and means no snapping, which is also what the shorter constructor passes.

A test should settle the handler and check both the callback argument and the window: 42 stays 42 without a step, becomes 40 with a step of 5, and 97 becomes 100 with a step of 30. It should also confirm that `current` is untouched by the snapping, that a range starting away from zero counts from its own start, and that a bad step throws. One thing remains to be checked against the helpers: that `mapValueToRange` inverts the re-centred window, so settling again without movement gives the same stop. The argument order suggests it probably does.

@@ -35,12 +35,36 @@
     // selects which of the merged lambdas this instance runs
     private final int caseId;
 
+    // settleStep value meaning that settled values are reported exactly as they are mapped
+    private static final float NO_STEP = 0.0f;
+
+    /**
+     * Distance between the stops a settled value may land on, in units of the value range. Only
+     * case 3 reads it; every other layout leaves it at NO_STEP.
+     */
+    private final float settleStep;
+
+    /**
+     * Slot layout read by case 3, without a step: the settled value is reported as mapped.
+     */
+    public ActionFunction3(final AnimatedFloat current, final AnimatedFloat start, final AnimatedFloat end, final ClosedFloatingPointRange<Float> valueRange, final AnimatedValue animatedValue, final StateHolder state, final int caseId) {
+        this(current, start, end, valueRange, animatedValue, state, NO_STEP, caseId);
+    }
+
     /**
      * Slot layout read by case 3. first is the value being eased, second and third are the ends of
      * a window around it, and fourth is the float range. fifth holds the callback that receives
      * mapped values, and sixth is the state whose job is cancelled once the value settles.
-     */
-    public ActionFunction3(final AnimatedFloat current, final AnimatedFloat start, final AnimatedFloat end, final ClosedFloatingPointRange<Float> valueRange, final AnimatedValue animatedValue, final StateHolder state, final int caseId) {
+     *
+     * settleStep is the spacing of the stops a settled value is moved to, counted from the start
+     * of valueRange. Zero turns the stops off; a negative or non-finite step is rejected.
+     */
+    public ActionFunction3(final AnimatedFloat current, final AnimatedFloat start, final AnimatedFloat end, final ClosedFloatingPointRange<Float> valueRange, final AnimatedValue animatedValue, final StateHolder state, final float settleStep, final int caseId) {
+        // written as a negated comparison so that NaN is rejected as well
+        if (!(settleStep >= 0.0f) || Float.isInfinite(settleStep)) {
+            throw new IllegalArgumentException("settleStep must be finite and not negative: " + settleStep);
+        }
+        this.settleStep = settleStep;
         this.caseId = caseId;
         this.first = current;
         this.second = start;
@@ -129,9 +153,10 @@
                     current.setValue(clampedValue);
 
                     final ClosedFloatingPointRange<Float> valueRange = (ClosedFloatingPointRange) this.fourth;
-                    // Maps the settled position back into valueRange and reports it through the
-                    // callback in fifth.
-                    final float newValue = ComposeHelpersKt.mapValueToRange(valueRange, end, start, current.getValue());
+                    // Maps the settled position back into valueRange, moves it to the nearest stop
+                    // if a step is set, and reports it through the callback in fifth.
+                    final float mappedValue = ComposeHelpersKt.mapValueToRange(valueRange, end, start, current.getValue());
+                    final float newValue = snapToStep(valueRange, mappedValue, this.settleStep);
 
                     AppDoctorUtils.unwrapCallback((AnimatedValue) this.fifth).invoke(newValue);
 
@@ -139,7 +164,9 @@
 
                     // Re-centres the 500-unit window so the settled value sits at the same
                     // fraction of the window as newValue does in valueRange. With current at 100
-                    // and frac at 0.25, start becomes -25 and end becomes 475.
+                    // and frac at 0.25, start becomes -25 and end becomes 475. Because newValue is
+                    // already on its stop, the window takes up the snapping distance and current
+                    // itself stays where it came to rest.
                     start.setValue(current.getValue() - frac * 500.0f);
                     end.setValue(current.getValue() + (1.0f - frac) * 500.0f);
 
@@ -202,6 +229,7 @@
         this.sixth = condition;
         this.first = onTrue;
         this.second = onFalse;
+        this.settleStep = NO_STEP;
     }
 
     /**
@@ -216,6 +244,7 @@
         this.first = state2;
         this.third = source;
         this.fifth = target;
+        this.settleStep = NO_STEP;
     }
 
     /**
@@ -230,6 +259,7 @@
         this.third = list3;
         this.fifth = list4;
         this.fourth = list5;
+        this.settleStep = NO_STEP;
     }
 
     /**
@@ -243,6 +273,7 @@
         this.second = state3;
         this.sixth = animatable3;
         this.first = callbackHolder;
+        this.settleStep = NO_STEP;
     }
 
     /**
@@ -257,5 +288,33 @@
         this.third = layoutDirection;
         this.second = previousDensity;
         this.fifth = previousLayoutDirection;
+        this.settleStep = NO_STEP;
+    }
+
+    /**
+     * Moves value to the nearest stop in valueRange. The stops are the start of the range, every
+     * whole step above it, and the end of the range, which counts as a stop even when the span is
+     * not a whole number of steps. With a range of 0 to 100 and a step of 30, 42 gives 30 and 97
+     * gives 100.
+     */
+    private static float snapToStep(final ClosedFloatingPointRange<Float> valueRange, final float value, final float step) {
+        if (step == NO_STEP) {
+            return value;
+        }
+
+        final float rangeStart = valueRange.getStart();
+        final float rangeEnd = valueRange.getEndInclusive();
+
+        // Rounds to a whole number of steps, with ties going to the upper stop. The arithmetic is
+        // done in double so that a very small step does not overflow the count.
+        final double steps = Math.floor((double) (value - rangeStart) / step + 0.5);
+        final float stepped = (float) (rangeStart + steps * step);
+
+        // Rounding up can pass the end, and the end can also be nearer than the last whole step.
+        if (stepped > rangeEnd || Math.abs(rangeEnd - value) < Math.abs(stepped - value)) {
+            return rangeEnd;
+        }
+
+        return Math.max(rangeStart, stepped);
     }
 }
